The information collection form marks some fields as required, but submit ignores that: a blank required field is posted as an empty value, and if the form never loaded, an empty answer list goes out. Submitting should be impossible until the form has loaded. It should also be refused while a required field is blank, telling the user which field to fill in. Optional fields may stay empty.

The only thing the page does with `is_required` at present is append "（必填）" to the hint. The result of that comparison is not kept, so by the time `bt_submit` is clicked nothing in `inputs` says which fields are mandatory. The click listener maps every entry to an id and value pair, shows the dialog and calls `submitPresenter.load`. For a single required field with id 3 and title "Size" left untouched, it sends `[{"id":3,"value":""}]`. Whether the server rejects that is something I would have to check, but the form promises a rule that it does not apply.

There is a second way to the same result. The listener is attached right after `infoPresenter.load(goodSn)`, without waiting for the form. If the fetch fails, or the user reaches the button before it finishes, `inputs` is empty and the content is `[]`. A check over `inputs` alone would pass in that case, because there is no required field to find. So I also disable `bt_submit` before the load starts and enable it once the fields are built. After a failed load the button stays disabled, and the user has to reopen the page. I accept that, because a submission from that state could carry no answers at all.

For the check itself I record the title of each required item by id in `requiredTitles` while building the form, and reuse the same boolean for the hint so that the marker and the rule cannot disagree. Looking for "（必填）" in the hint at submit time would need no new state, but it would tie the validation to display text, and a title could contain that text itself. Changing the element type of `inputs` would also work, but a separate map leaves the mapping to JSON as it is.

On click I take the first entry of `inputs` that is required and blank, so the fields are reported in form order. With the "Size" field empty, the user now sees "请填写Size", the field gets focus, and the listener returns before the dialog is shown or anything is posted. With "abc" typed in, the content is `[{"id":3,"value":"abc"}]`, as today. I use `isBlank`, so a required field holding only spaces counts as unfilled. Optional fields are still sent as typed, including "" when empty. An item whose `is_required` is absent or not a number stays optional, since the comparison with 1 is unchanged. `ClassDetailActivity` and `ClassDetailFragment` start this page with request code 520, and nothing they pass has to change.

Two comments need correcting, because they say that every input is always posted and that any empty field goes as "". A test should pin down four cases: a blank required field posts nothing and names that field, a blank optional field still posts "", a required field prefilled from an earlier answer passes, and the button is disabled until the fields exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a form at runtime from the collection fetched by good_sn. Each info entry becomes an
  * EditText that is added to ll_form and stored in inputs together with its item id. On submit,
- * every input is turned into an id and value pair, serialized to JSON and posted with collect_id
+ * a blank required field is reported to the user and nothing is posted. Otherwise every input is
+ * turned into an id and value pair, serialized to JSON and posted with collect_id
  * and good_sn. A String success shows the message, returns RESULT_OK and closes the page.
  */
 package com.example.gzj.ui.activity
@@ -22,6 +23,8 @@
 class InformationCollectionActivity : BaseActivity(), InfoCollectionContract.View, SubmitFormContract.View {
     //表单项id和输入框
     private val inputs = ArrayList<Pair<Int, EditText>>()
+    //必填表单项的id和标题
+    private val requiredTitles = HashMap<Int, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information_collection
@@ -32,14 +35,23 @@
         val infoPresenter = InfoCollectionPresenter()
         infoPresenter.init(this)
         dialog.show()
+        //表单加载成功前不能提交
+        bt_submit.isEnabled = false
         infoPresenter.load(goodSn)
         val submitPresenter = SubmitFormPresenter()
         submitPresenter.init(this)
         bt_submit.setOnClickListener {
+            //有必填项未填写时提示第一个，不提交
+            val missing = inputs.firstOrNull { it.first in requiredTitles && it.second.text.toString().isBlank() }
+            if (missing != null) {
+                ToastUtil.showShortToast(context, "请填写" + requiredTitles[missing.first])
+                missing.second.requestFocus()
+                return@setOnClickListener
+            }
             //内容为 [{"id":表单项id,"value":填写内容}]
             val content = inputs.map { mapOf("id" to it.first, "value" to it.second.text.toString()) }
             dialog.show()
-            // Every input is sent in the order its field was built, and empty fields go as "".
+            // Every input is sent in the order its field was built, and empty optional fields go as "".
             // Example: one field with id 3 holding "abc" gives [{"id":3,"value":"abc"}].
             submitPresenter.load(intent.getIntExtra("collect_id", 0), goodSn, Gson().toJson(content))
         }
@@ -58,13 +70,19 @@
             val input = EditText(this)
             // Example: title "Size" with options [S, M] and is_required 1 gives the hint
             // "Size（S/M）（必填）"; without options the bracketed part is left out.
-            input.hint = item["title"].toString() + ((item["options"] as? List<*>)?.joinToString("/", "（", "）") ?: "") +
-                    if ((item["is_required"] as? Number)?.toInt() == 1) "（必填）" else ""
+            val title = item["title"].toString()
+            val required = (item["is_required"] as? Number)?.toInt() == 1
+            input.hint = title + ((item["options"] as? List<*>)?.joinToString("/", "（", "）") ?: "") +
+                    if (required) "（必填）" else ""
             // A field with no earlier answer is left empty.
             input.setText(values?.get(id)?.toString())
             ll_form.addView(input)
             inputs.add(id to input)
+            if (required) {
+                requiredTitles[id] = title
+            }
         }
+        bt_submit.isEnabled = true
     }
 
     override fun success(data: String) {
